On the media library screen, tapping the tab or the button of the page that is already showing does nothing. Users expect a second tap on the current "本地视频" or "本地音频" tab or button to refresh that list, as in most tabbed apps. The small refresh icon should not be the only way to do it. Switching to another page must still work exactly as it does now. Tapping the history page again should stay a no-op.

Today the three buttons each call mViewPager.setCurrentItem with their page index, and the TabLayout is tied to the pager through setupWithViewPager. When the index differs from the current page, the pager fires onPageSelected and setSelected restyles everything. When it is the same page, the pager has nothing to do, so the tap is silently ignored. A reselected tab fares no better: the listener that setupWithViewPager installs does not react to reselection. The only way to reload a list is the ivHandler icon, whose branch in onClick picks the page from getCurrentItem and calls clearAndReloadData on the video or audio fragment.

I want one place that knows how to reload a page by index, and two entry points that reach it. A private reloadPage(position) calls clearAndReloadData for 0 and 1 and does nothing for anything else. The history page has no reload, and sorting it through a popup that opens on a tab tap would be surprising. The ivHandler branch can use the same helper for pages below 2 and keep opening the MediaSortPopupWindow on page 2, so its behaviour does not change. For the buttons, a private selectOrReload(position) compares the position with getCurrentItem. It reloads if they match and otherwise calls setCurrentItem as before. Restyling still happens only through onPageSelected, so the comment on the first button case stays true. It only needs a sentence about the new same-page behaviour.

For the tabs, I add a TabLayout.OnTabSelectedListener after setupWithViewPager. Only its onTabReselected does anything, calling reloadPage(tab.getPosition()). onTabSelected and onTabUnselected stay empty because the pager listener already handles switching. I considered detecting a repeat tap on the custom tab TextViews with their own click listeners. That would steal clicks from the tab views that TabLayout uses to select tabs, so the reselect callback is the cleaner hook. TabLayout dispatches reselection only when an already-selected tab is selected again. Syncing from the pager selects a tab only when its position differs from the selected one, so programmatic page changes should not trigger reloads. This probably still has to be checked against the support library version in use.

Examples: the user is on page 1 and taps tvLocalVoice. Today setCurrentItem(1) is a no-op. Afterwards localVoiceFragment.clearAndReloadData() runs, the same as tapping ivHandler there. On page 0, tapping tvHistory switches to page 2 before and after the change. On page 2, tapping tvHistory or the history tab again does nothing in both cases. On page 0, ivHandler still reloads the video list, and on page 2 it still shows the sort popup.

A test should pin down three things. A click on the current page's button or tab triggers clearAndReloadData for pages 0 and 1 and leaves history untouched. A click on another page's button only changes the current item and the styling. The ivHandler path behaves as before on all three pages.

@@ -101,6 +101,22 @@
                 setSelected(position);
             }
         });
+        // 再点一次当前标签：视频、音频页重新加载，播放历史页不做事
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching and restyling already go through the pager and onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
         // Setting an adapter does not fire onPageSelected for the first page, so the initial
         // styling is applied here.
         setSelected(0);
@@ -127,27 +143,48 @@
         textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color));
     }
 
+    /**
+     * 按钮指向的页已在显示时重新加载它，否则切到那一页。
+     */
+    private void selectOrReload(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            reloadPage(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads page 0 or 1; the history page has no reload, so any other position does nothing.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            localMediaVideoFragment.clearAndReloadData();
+        } else if (position == 1) {
+            localVoiceFragment.clearAndReloadData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLocalVideo:
                 // A move to a different page fires onPageSelected, which does the restyling; the
-                // button itself styles nothing.
-                mViewPager.setCurrentItem(0);
+                // button itself styles nothing. A tap on the button of the page already showing
+                // reloads that page instead.
+                selectOrReload(0);
                 break;
             case R.id.tvLocalVoice:
-                mViewPager.setCurrentItem(1);
+                selectOrReload(1);
                 break;
             case R.id.tvHistory:
-                mViewPager.setCurrentItem(2);
+                selectOrReload(2);
                 break;
             case R.id.ivHandler:
                 // The action is chosen by the page showing at click time; for example, on page 1 a
                 // tap reloads the audio list.
-                if (mViewPager.getCurrentItem() == 0) {
-                    localMediaVideoFragment.clearAndReloadData();
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    localVoiceFragment.clearAndReloadData();
+                if (mViewPager.getCurrentItem() < 2) {
+                    reloadPage(mViewPager.getCurrentItem());
                 } else {
                     // Passes whether the host activity has a notch screen, and anchors the popup
                     // to the tapped ivHandler.
